The monthly basal body temperature share always puts the number of abnormal readings into the share subject, next to the month and the total count. Some users want to share their monthly report with family or a partner without disclosing how many readings were abnormal. Callers should be able to choose, per share, to leave the abnormal count out of the subject and keep only the month and the total count. The default must stay exactly as today, and the choice should take effect however early the share object was prepared.

Today the subject of the share comes from buildMonthlyText. It parses reportEntity.curYearMonth with DateUtils.PATTERN_YEAR_MONTH and formats it for display. It then appends "共检测基础体温" plus totalCounts plus "次," and finally "其中异常" plus abnormalCounts plus "次". prepare sets the result as the ShareContent subject. No caller can influence that text. Both counts always travel with the shared report, even when the person sharing would rather only say how often they measured.

The gap is a missing option, not a bug. The abnormal count is the most sensitive part of the subject, and it is the natural thing to make optional. I will keep the month and total count fixed. Only the trailing abnormal part becomes conditional. Hiding the total as well would leave a subject that says nothing beyond the month, and nobody is asking for that.

There is a timing question. execute reads reportEntity.curYearMonth before it calls super.execute(), and the class comment says execute needs prepare to have found the entry. So prepare probably runs inside the superclass constructor, before anything in this subclass's own constructor body or any setter call. If I only consulted the option inside prepare, a value passed to a new constructor or set through a setter would arrive too late, and the subject would still carry the abnormal count. For the same reason I store the option as hideAbnormalCounts, so that false is the Java default. A field initialiser such as "= true" could run after a constructor-time prepare. Because false is also the "show everything" case, even a subject built before the field was assigned matches the default.

To make the choice hold whenever it is made, execute rebuilds the subject with content.setSubject(buildMonthlyText()) right after it reads the year-month, before GroupHelper.doShareUrlRecordTask starts the link task. execute already relies on prepare having found the entry, since it dereferences reportEntity. Whenever reportEntity is set, content is set in the same branch of prepare, so this line adds no new precondition. prepare still calls buildMonthlyText as before, so the subject exists even if something reads content before execute.

I considered moving the subject assignment out of prepare entirely and into execute. That would leave content without a subject between prepare and execute, which changes what prepare produces. Building it in both places costs one date parse and keeps prepare's result intact. I also considered a second method that takes the flag as a parameter, but a field plus setter matches how a share object is configured before execute. A constructor overload taking the flag covers callers that know the choice up front. I will add a getter so screens can reflect the current state.

For the text itself, buildMonthlyText builds the month and "共检测基础体温" + totalCounts + "次". It appends ",其中异常" + abnormalCounts + "次" only when hideAbnormalCounts is false. The comma moves from the end of the first piece to the start of the second. With the option off, the concatenated string stays character for character the same as today. I will update the method comment to give both forms, and extend the class header comment to mention the option and the rebuild in execute.

Take a report with totalCounts 12 and abnormalCounts 2. Today the subject is the formatted month followed by "共检测基础体温12次,其中异常2次". After the change it is the same by default. With setHideAbnormalCounts(true), or new BBTMonthlyShare(context, true), it becomes the month followed by "共检测基础体温12次". If abnormalCounts is 0 and the option is off, the subject still ends "其中异常0次", exactly as now. With the option on, that part is simply absent. The description, link text, summary, flags and the year-month passed to GroupHelper do not depend on the option.

A test should pin down three things. The default subject for 12 and 2 must equal the current string exactly. With the option set after construction, the subject at the time execute hands off to the link task must lack the "其中异常" part. The constructor overload must give the same result as the setter. Since buildMonthlyText is private, the check goes through content's subject after execute, with a stubbed share task.

@@ -1,9 +1,11 @@
 /*
  * Builds a share of the monthly basal body temperature report from a ReportEntity held in
  * TemporaryData. prepare fills a ShareContent with fixed texts and a subject giving the month and
- * its counts. execute then asks GroupHelper for a link keyed by the report's year-month, shown
- * with a progress dialog, and passes shareTask before calling the superclass. execute and
- * buildMonthlyText both need prepare to have found the entry.
+ * its counts. A caller may ask for the abnormal count to be left out of the subject; execute
+ * rebuilds the subject so that choice holds whenever it was made. execute then asks GroupHelper
+ * for a link keyed by the report's year-month, shown with a progress dialog, and passes shareTask
+ * before calling the superclass. execute and buildMonthlyText both need prepare to have found the
+ * entry.
  */
 package com.sellarel.cloud.measure.basebodytemperature.share.external;
 
@@ -28,8 +30,29 @@
 
 	private ReportEntity reportEntity;
 
+	/**
+	 * 是否在分享标题中隐藏异常次数，默认不隐藏
+	 */
+	private boolean hideAbnormalCounts;
+
 	public BBTMonthlyShare(Context context) {
 		super(context);
+	}
+
+	public BBTMonthlyShare(Context context, boolean hideAbnormalCounts) {
+		super(context);
+		this.hideAbnormalCounts = hideAbnormalCounts;
+	}
+
+	/**
+	 * 设置是否在分享标题中隐藏异常次数，需在 execute 之前调用
+	 */
+	public void setHideAbnormalCounts(boolean hideAbnormalCounts) {
+		this.hideAbnormalCounts = hideAbnormalCounts;
+	}
+
+	public boolean isHideAbnormalCounts() {
+		return hideAbnormalCounts;
 	}
 
 	@Override
@@ -55,6 +78,9 @@
 
 		String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 		String momentYYYYMM = reportEntity.curYearMonth;
+		// prepare may have run before the caller chose whether to hide the abnormal count,
+		// so the subject is built again here from the current setting.
+		content.setSubject(buildMonthlyText());
 		CustomDialogProgress progressTask = new CustomDialogProgress(context, "正在生成链接");
 		// As in the list share, record ID and measure UID are passed as null, so only the
 		// year-month identifies the report.
@@ -64,10 +90,14 @@
 
 	private String buildMonthlyText() {
 		// Formats curYearMonth for display and appends the counts, so totalCounts 12 and
-		// abnormalCounts 2 give the month followed by 共检测基础体温12次,其中异常2次.
+		// abnormalCounts 2 give the month followed by 共检测基础体温12次,其中异常2次. With
+		// hideAbnormalCounts set, the same report gives only the month and 共检测基础体温12次.
 		Date httTrendDate = DateUtils.parse(reportEntity.curYearMonth, DateUtils.PATTERN_YEAR_MONTH);
-		return  "" + DateUtils.format(httTrendDate.getTime(), DateUtils.PATTERN_DISPLAY) + 
-				"共检测基础体温"+reportEntity.totalCounts+"次," +
-				"其中异常"+reportEntity.abnormalCounts+"次";
+		String text = "" + DateUtils.format(httTrendDate.getTime(), DateUtils.PATTERN_DISPLAY) + 
+				"共检测基础体温"+reportEntity.totalCounts+"次";
+		if (!hideAbnormalCounts) {
+			text += ",其中异常"+reportEntity.abnormalCounts+"次";
+		}
+		return text;
 	}
 }
